The sales tests place dated sales only on the 15th of a month, so they never touch the moments where one month or year turns into the next. A filter that drops a sale made at midnight on the 1st, or counts the last moment of the previous month twice, would still pass. We want the current-month, previous-month and this-year results checked right at those edges, in the local time zone, and the financial panel's figures checked with sales sitting on the edge too. Commission totals depend on each sale landing in exactly one month.

The only date helper here is `midMonth`, which takes the first of the current month, moves it by `monthsBack` months, adds 14 days and returns local midnight in epoch millis. Every sale it dates therefore sits about two weeks away from either end of its month. That is a sensible choice for telling months apart, but it leaves the ends themselves untested.

The gap matters because edges are where range filters usually go wrong. A strict comparison against the start of the month loses a sale stamped at exactly midnight on the 1st. An inclusive comparison against the next month's start counts one sale in two months. An upper end taken as midnight of the last day throws away most of that day. None of these faults moves a sale dated the 15th, so the checks on `getCurrentMonthSales`, `getPreviousMonthSales` and `listThisYear` would stay green through all of them.

Take a run in June 2025. Today `midMonth(1)` gives 15 May at 00:00 and `midMonth(2)` gives 15 April at 00:00, both local. What I need is 1 June at 00:00 for the first instant of this month and 31 May at 23:59:59.999 for the last millisecond of the one before. With `monthStart(0)` and `monthEnd(1)` I get exactly those two values, one millisecond apart, and they have to fall in different months.

I considered giving `midMonth` a day parameter. It would reach the 1st easily, but the last day varies between 28 and 31, and local midnight of that day is still not the month's end. Defining `monthEnd` as the next month's start minus one millisecond avoids both problems. It also stays right when a daylight saving change falls in the month, since the arithmetic starts from a real local start of day and never assumes a length for a day.

The shared part of the calculation is worth pulling out, so `firstOfMonth` holds the step from the clock to a `LocalDate` and `startMillis` turns a date into millis in the system's time zone. `midMonth` then builds on them and returns what it returns now: for June 2025 and an argument of 1 it is still 15 May at 00:00. Its sign convention carries over, so `monthStart(-1)` is the first instant of next month, and `yearStart(-1)` is the first instant of next year.

For the month filters I seed five sales: the first instant of this month, both ends of the previous month, the last millisecond of the month before that, and the first instant of next month. The current month must return only the first, and the previous month must return exactly its own two ends. I compare the previous month as a set because I don't want the test to pin an order that is not its subject. The two outer sales catch a range that is one instant too wide.

For the year, a sale at `yearStart(0)` and one dated now must be listed, while `yearStart(0) - 1` and `yearStart(-1)` must not be. The existing check only says that a sale dated the 15th a year ahead is absent, which an empty result would also satisfy, so requiring two ids to be present gives the year filter its first positive check in that part of the tests. I use membership rather than equality, since `listThisYear` takes no user id and I would rather not assume how it is scoped.

I deliberately leave out the last millisecond of the current month. That is normally a future date, and whether a sale dated later this month should already count is a separate question that these tests need not settle. The first instant of next month is safe to use, because it must be excluded whichever way that question is answered.

The panel can be tested on the same edges without any new figures. In its seeded data, "Garagem" moves from no explicit date to `monthStart(0)` and "Terreno" moves from `midMonth(1)` to `monthEnd(1)`. The month's sum is still 1000 + 250.5 = 1250.5 and the previous month still holds 400.0, but now a panel that misplaces either edge shows different numbers. The January case holds as well: `monthEnd(1)` is then 31 December, so the year total stays 1250.5. The comment explaining that case names `midMonth(1)` and has to name `monthEnd(1)` instead.

Two assumptions still have to be checked when the tests run. The repository probably computes its months in the system's time zone, as the helpers do; if it used UTC, the edge sales would land in the wrong month on a machine with an offset, and that would be a real finding. Stored sale dates also need to keep milliseconds, or the last instant of a month could round into the next. The opening comment describes how sales are dated, so it should mention the edges too.

@@ -3,8 +3,8 @@
  * SalesRepository's month filters directly. Each test signs in a new user and sets the
  * monthly_target preference to 0. @After writes back the value found when the class was
  * constructed. Leads and sales are seeded through the repositories, with midMonth placing sales in
- * earlier or later months, and results are read back from the repositories or from the rendered
- * text.
+ * earlier or later months and monthStart, monthEnd and yearStart placing them on the edges of a
+ * month or year. Results are read back from the repositories or from the rendered text.
  */
 package crm.ui
 
@@ -76,16 +76,33 @@
         leads.insertLead(name, 7).also { leads.updateLead(it.copy(source = source, status = status)) }
     }
 
+    /** The first of the month [monthsBack] months before this one. Negative values go forward. */
+    private fun firstOfMonth(monthsBack: Int): LocalDate {
+        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        return LocalDate(now.year, now.monthNumber, 1).minus(monthsBack, DateTimeUnit.MONTH)
+    }
+
+    /** Epoch millis of this date's first instant in the system's time zone. */
+    private fun LocalDate.startMillis(): Long =
+        atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+
     /** Epoch millis of the 15th of the month [monthsBack] months before this one. */
     private fun midMonth(monthsBack: Int): Long {
-        val tz = TimeZone.currentSystemDefault()
-        val now = Clock.System.now().toLocalDateTime(tz)
         // Takes the first of the current month, moves it back monthsBack months and adds 14 days,
         // giving the 15th at local midnight. In March, 1 gives 15 February and 2 gives 15 January.
         // Negative values go forward, so -12 is the 15th of this month next year.
-        return LocalDate(now.year, now.monthNumber, 1).minus(monthsBack, DateTimeUnit.MONTH)
-            .plus(14, DateTimeUnit.DAY).atStartOfDayIn(tz).toEpochMilliseconds()
-    }
+        return firstOfMonth(monthsBack).plus(14, DateTimeUnit.DAY).startMillis()
+    }
+
+    /** Epoch millis of the first instant of the month [monthsBack] months before this one. */
+    private fun monthStart(monthsBack: Int): Long = firstOfMonth(monthsBack).startMillis()
+
+    /** Epoch millis of the last millisecond of the month [monthsBack] months before this one. */
+    private fun monthEnd(monthsBack: Int): Long = monthStart(monthsBack - 1) - 1
+
+    /** Epoch millis of the first instant of the year [yearsBack] years before this one. */
+    private fun yearStart(yearsBack: Int): Long =
+        LocalDate(firstOfMonth(0).year - yearsBack, 1, 1).startMillis()
 
     /** The lead detail's sale part on the program's main screen: the lead opened from the list, and the Gerar Venda dialog. */
     private fun showLeadSales(lead: Lead, withDialog: Boolean) {
@@ -150,8 +167,9 @@
         lead("Davi")
         runBlocking {
             sales.createSale(ana.id, "Apto 12", 1000.0, null)
-            sales.createSale(ana.id, "Garagem", 250.5, null)
-            sales.createSale(ana.id, "Terreno", 400.0, midMonth(1))
+            // These two sit on either side of the turn of the month, one millisecond apart.
+            sales.createSale(ana.id, "Garagem", 250.5, monthStart(0))
+            sales.createSale(ana.id, "Terreno", 400.0, monthEnd(1))
         }
         showPanel()
         rule.waitForText("Total Leads", substring = true)
@@ -168,7 +186,7 @@
         rule.onNodeWithText("1 venda(s) em", substring = true).assertExists()
         // The year counts all three, unless last month was in the previous year.
         val yearTotal = if (Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).monthNumber == 1) 1250.5 else 1650.5
-        // Worked numbers: 1000 + 250.5 + 400 = 1650.5, or 1250.5 in January, when midMonth(1)
+        // Worked numbers: 1000 + 250.5 + 400 = 1650.5, or 1250.5 in January, when monthEnd(1)
         // falls in December of the previous year. Index [0] is used because the total may appear
         // more than once.
         rule.onAllNodesWithText(formatCurrency(yearTotal))[0].assertExists()
@@ -208,4 +226,34 @@
         assertTrue(older.id !in sales.getPreviousMonthSales(userId).map { it.id })
         assertTrue(nextYear.id !in sales.listThisYear().map { it.id })
     }
+
+    @Test
+    fun salesOnTheEdgesOfAMonthBelongToThatMonthOnly() = runBlocking {
+        val lead = lead("Ana")
+        val first: Sale = sales.createSale(lead.id, "Abre o mês", 100.0, monthStart(0))
+        val previousLast: Sale = sales.createSale(lead.id, "Fecha o mês anterior", 200.0, monthEnd(1))
+        val previousFirst: Sale = sales.createSale(lead.id, "Abre o mês anterior", 300.0, monthStart(1))
+        // One instant outside the two months, on either side.
+        sales.createSale(lead.id, "Fecha o mês retrasado", 400.0, monthEnd(2))
+        sales.createSale(lead.id, "Abre o mês que vem", 500.0, monthStart(-1))
+        assertEquals(listOf(first.id), sales.getCurrentMonthSales(userId).map { it.id })
+        assertEquals(
+            setOf(previousFirst.id, previousLast.id),
+            sales.getPreviousMonthSales(userId).map { it.id }.toSet(),
+        )
+    }
+
+    @Test
+    fun theYearStartsAtItsFirstInstantAndEndsBeforeTheNext() = runBlocking {
+        val lead = lead("Ana")
+        val first: Sale = sales.createSale(lead.id, "Abre o ano", 100.0, yearStart(0))
+        val now: Sale = sales.createSale(lead.id, "Nova", 200.0, null)
+        val lastYear: Sale = sales.createSale(lead.id, "Fecha o ano anterior", 300.0, yearStart(0) - 1)
+        val nextYear: Sale = sales.createSale(lead.id, "Abre o ano que vem", 400.0, yearStart(-1))
+        val listed = sales.listThisYear().map { it.id }
+        assertTrue(first.id in listed)
+        assertTrue(now.id in listed)
+        assertTrue(lastYear.id !in listed)
+        assertTrue(nextYear.id !in listed)
+    }
 }
